The clock checks only compare the clock with a reading they take themselves a moment before, so they say nothing about time that passes while a caller does its own work. Add checkTimeSince, which takes a Date the caller recorded earlier and prints the usual verdict against it.

checkTimeDirection stores its own reading in t3 and compares the clock with it straight away, and the neighbouring checks do the same with t and t2. The window is therefore only as long as the method itself. Suppose a caller notes the instant 1000, does some work, and the clock is set back to 900 meanwhile. checkTimeDirection then starts from 900, and if its re-reads also give 900 it prints "Time stood still!", missing the jump. With the recorded instant as the reference, 900 is less than 1000 and the verdict is "Time travelling, woo hoo!". If the clock has moved on to 1500 instead, the verdict is "Ok, time still moving forward".

I take a Date because this class already hands them out through newDate and currentDate, so a caller can keep one and pass it back later. Giving an existing check a parameter would break its callers, so this is a separate method and the no-argument checks keep their behaviour. The existing checks read the clock again for each comparison; here I read it once and use that value for both tests, so the verdict describes a single instant. The three messages stay word for word the same. A null Date has no meaningful verdict and fails with a NullPointerException, which the Javadoc should state as a requirement. Tests can pin the two outer verdicts with a Date far in the past and one far in the future; the equal case depends on timing at millisecond resolution and is hard to assert reliably.

@@ -16,7 +16,18 @@
 // later re-read of 1001 prints the forward message. The failure methods wrap a checked Exception
 // so callers need no throws clause.
 if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void throwFailure(){try{throw new Exception("Failed");}catch(Exception ee){throw new RuntimeException(ee);}}public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}public Date newDate(){return new Date();}public Date newTimestamp(){Date d=new Date();return d;}public void checkTimeDirection(){long t3=System.currentTimeMillis();
-if(System.currentTimeMillis()<t3){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t3){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void wrapFailure(){try{throw new Exception("Failed");}catch(Exception failure){throw new RuntimeException(failure);}}public void checkTimeSteady(){long t2=System.currentTimeMillis();
+if(System.currentTimeMillis()<t3){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t3){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+/**
+ * Prints the verdict for the current instant against one the caller recorded earlier, for example
+ * with currentDate. The earlier instant must not be null.
+ */
+public void checkTimeSince(Date earlier){long then=earlier.getTime();
+// One clock reading serves both tests, so the verdict describes a single instant.
+long now=System.currentTimeMillis();
+if(now<then){System.out.println("Time travelling, woo hoo!");
+}else if(now==then){System.out.println("Time stood still!");
+}else{System.out.println("Ok, time still moving forward");}}
+public void wrapFailure(){try{throw new Exception("Failed");}catch(Exception failure){throw new RuntimeException(failure);}}public void checkTimeSteady(){long t2=System.currentTimeMillis();
 if(System.currentTimeMillis()<t2){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t2){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public Date newDateValue(){return new Date();}public Date currentDate(){Date d=new Date();return d;}public Date makeDate(){Date d=new Date();return d;}public void checkTimeStill(){long t4=System.currentTimeMillis();
 // checkTimeStill nests the equality test inside else but still reads the clock up to three times.
 // The loops count from 0 to 9 with empty bodies.
